Sounds played from storage get stuck in the state of their first load. If the file is missing when playStorageSound is first called, that path stays silent until the app restarts, even once the file has arrived. If the file is later replaced or finishes being written, the old sound keeps being used.

Storage sounds should follow the file on disk. A load that fails must not count as loaded, and a changed file must be loaded afresh, with that call behaving like a first call. Unchanged files, deleted files that were already loaded, and asset sounds should behave as they do now.

The map from path to sound id is filled once per path and never corrected. On a miss, playStorageSound writes whatever soundPool.load returns straight into soundIds, and from then on the presence of the key is taken to mean that the sound is ready. For a file in storage that is too strong an assumption in two ways: the load may have failed, and the file may have changed since.

The failure case follows directly from the platform API. SoundPool.load with a path does not throw when the file cannot be opened; it returns 0. That 0 is an ordinary non-null Int, so the current assignment stores it as if it were a sound. Every later call finds a cached id and hands 0 to play, which produces nothing. No call ever returns to loading, so a file that turns up a second later stays silent for the life of the process.

The second case is quieter but has the same root. Once a real id is stored, nothing compares it with the file again. If the first call happens while the file is half written, the id belongs to a truncated or undecodable sample and keeps being used after the file is complete. If the content is replaced under the same path, the old recording goes on playing. The hint image code calls playStorageSound with a prefix joined to an audio path, so these are probably files that are delivered separately from the app, where late arrival and replacement are realistic.

I want the stored id to be tied to the state of the file it came from. The cheapest reliable description is the modification time together with the length, kept per path beside the id. Before the lookup, I compare the recorded state with the current one; if they differ, I unload the old sample and forget both entries, so the existing miss branch loads the file again. Hashing the content would be more exact, but it means reading the whole file on every tap, which is a poor bargain for a short effect. Asking callers to announce that a file has changed would push this bookkeeping onto code that only wants a sound.

I keep soundIds as the single map of ids instead of splitting it into one for assets and one for storage. A split would alter what happens when both methods receive the same string, and nothing here needs that. The file states go in a second map that only storage loads fill. A path without a recorded state is left alone by the check, so an id loaded by playSound is never dropped. Assets are packaged with the app and do not change while it runs, so they need no such record, and a short comment beside the asset load can say why the two differ.

Take a path such as pieces/7/hint.mp3 that does not exist yet. Today the first call stores 0, and after the file arrives the second and third calls both pass that 0 to play. With the new behaviour the first call stores nothing, the second finds no entry and loads, getting perhaps id 12, and the third plays 12. Now suppose the file was 18000 bytes when 12 was loaded and is replaced by one of 21000 bytes. Today the next call plays 12, the old sound. Afterwards that call sees a different length, unloads 12 and starts a new load, and the call after it plays the new id.

A changed file therefore costs one silent call, just as a first load does according to the class description. I prefer that to playing the outdated sample one more time, because the old sound may be the wrong one or a broken fragment. Unloading matters too, since otherwise each replacement would leave a decoded sample in the pool with no way to reach it. A stream still playing the old sample may be cut short, which is acceptable once its source has been replaced.

Deletion needs separate treatment. Today a sound that was loaded goes on playing after its file is removed, because the pool no longer needs the file, and I want to keep that. So an absent file does not count as a change; only a file that is present and different does. The order inside the load matters as well: I read the file state before calling load. If a writer is active in between, the recorded state is the older one, the next call notices the difference and loads again. Reading it afterwards could pair a complete file's state with an incomplete sample.

One limit remains. A replacement with the same length and the same modification time goes unnoticed, and some file systems keep coarse times. I accept that, since it takes two equally long files written almost together. The extra cost per storage call is a small file metadata query, repeated once when a changed file is loaded again, which is minor next to starting playback. Repeated calls while an unchanged file is still loading keep reusing the same id.

A test should pin down four sequences for one path: missing and then created, which must load on the second call; unchanged, which must load only once; replaced with a different length, which must unload the old id once and load again; and loaded and then deleted, which must still play the stored id. It should also check that a path cached through playSound is not unloaded by playStorageSound. The signatures of both public methods stay as they are, so callers need no adjustment.

@@ -3,7 +3,8 @@
  * path to the sound id returned by load. Both play methods play a cached id at once. On a cache
  * miss they only start loading and store the id, so that first call plays nothing. playSound reads
  * from the app's assets and returns the stream id, or 0 when nothing played; playStorageSound
- * loads from a file path.
+ * loads from a file path, loads again once that file has changed on disk, and stores no id for a
+ * load that failed.
  */
 package com.priderix.kids.painting.util
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.LifecycleObserver
 import com.priderix.kids.painting.base.BaseApplication
 import app.media.ShortSoundCompleteListener
+import java.io.File
 
 /**
  * 播放短音效
@@ -24,9 +26,21 @@
 
     /**
      * Ids are stored as soon as load returns, not when loading completes, so a repeat call during
-     * loading reuses the same id instead of loading the file again.
+     * loading reuses the same id instead of loading the file again. A storage file that could not
+     * be loaded has no entry, so the next call tries it again.
      */
     private val soundIds = HashMap<String, Int>()
+
+    /**
+     * State of each storage file at the time its id in [soundIds] was loaded. Only storage sounds
+     * have an entry here; it is added and removed together with the id.
+     */
+    private val storageStamps = HashMap<String, FileStamp>()
+
+    /**
+     * Tells one version of a storage file from another without reading its content.
+     */
+    private data class FileStamp(val lastModified: Long, val length: Long)
 
     private val soundPool: SoundPool
 
@@ -63,6 +77,7 @@
             when (val result = BaseApplication.instance) {
                 is Application -> {
                     //缓存音源id
+                    //assets随应用打包，运行期间不会变化，无需记录文件状态
                     val afd = result.assets.openFd(audioPath)
                     soundIds[audioPath] = afd.use { soundPool.load(it, 1) }
                     // Returns 0 both here and when no Application instance exists, meaning nothing
@@ -75,6 +90,9 @@
     }
 
     fun playStorageSound(audioPath: String) {
+        //文件已被替换则先丢弃旧音源，随后按第一次播放重新加载
+        dropStaleStorageSound(audioPath)
+
         //soundPool.play需要传入的音源id是load完成后的返回值
         //但不排除存在短音效，第一次播放时还没有加载完就再次播放的场景
         //所以优先播放缓存列表中的已经加载好的音效，没有则先加载
@@ -91,7 +109,42 @@
             } ?: run {
             //没缓存的则去播放下一次，第一次播放先等待缓存加载
             //缓存音源id
-            soundIds[audioPath] = soundPool.load(audioPath, 1)
+            loadStorageSound(audioPath)
         }
     }
+
+    /**
+     * Starts loading a storage file and stores its id, or stores nothing when the file is missing
+     * or cannot be opened.
+     */
+    private fun loadStorageSound(audioPath: String) {
+        // Read before load: if the file is written in between, the older stamp makes the next
+        // call load it again.
+        val stamp = readStamp(audioPath) ?: return
+        val soundId = soundPool.load(audioPath, 1)
+        // load returns 0 on failure.
+        if (soundId == 0) return
+        soundIds[audioPath] = soundId
+        storageStamps[audioPath] = stamp
+    }
+
+    /**
+     * Unloads and forgets a storage sound whose file differs from the one that was loaded. A
+     * deleted file is not a change: its loaded sound stays playable.
+     */
+    private fun dropStaleStorageSound(audioPath: String) {
+        val loaded = storageStamps[audioPath] ?: return
+        val current = readStamp(audioPath) ?: return
+        if (current == loaded) return
+        storageStamps.remove(audioPath)
+        soundIds.remove(audioPath)?.let { soundPool.unload(it) }
+    }
+
+    /**
+     * Returns the current state of the file, or null when there is no such file.
+     */
+    private fun readStamp(audioPath: String): FileStamp? {
+        val file = File(audioPath)
+        return if (file.isFile) FileStamp(file.lastModified(), file.length()) else null
+    }
 }
